In the reminder settings screen, every single keystroke in the search box sends a new first-page list request. Typing a three-letter name sends three requests. The replies replace the whole list, so a slow reply for an earlier, shorter text can land last and leave the screen showing stale rows. Searching should wait until the user pauses typing. The keyboard's search key and the clear button should still search at once. Pulling up to load more while a new search text is still waiting should not fetch the next page of the old results.

Today the search box in initSearch attaches a TextWatcher whose afterTextChanged toggles the clear button and then calls onRefresh(null) unconditionally. onRefresh builds a REQUEST1 bean with LoadState.REFRESH and the current text run through Utils.getContent, and hands it to viewModel.loadData. So the number of list requests equals the number of text changes. Each character typed, each character deleted, and the programmatic setText("") from the clear button all produce a full first-page query.

That is wasteful, and it is also a correctness problem. The list observer does not know which request a reply belongs to. It finishes both indicators and calls hltxSettingAdapter.replaceData with whatever list arrives. If the user types "a", "ab" and "abc" quickly, three REFRESH requests go out carrying "a", "ab" and "abc". If the reply for "a" is slowest, it arrives last and replaces the "abc" results with the broader "a" results, while the box still shows "abc". Fewer requests in flight make that far less likely, and sending only the text the user settled on is what a search box should do anyway.

The fix I want is a delay. Each text change restarts a short timer, and only when it expires does a refresh go out with the text as it is then. I use an android.os.Handler created with the activity, a Runnable field for the delayed search, and a 500 ms constant. In afterTextChanged I remove any pending post and post the runnable again with that delay. The toggling of the clear button stays immediate, because it is purely visual. With "abc" typed within 500 ms per key, the three requests become one, sent 500 ms after the "c", carrying "abc".

I also want to skip a delayed search whose text equals what was last sent. I keep a lastQuery field, assigned inside onRefresh from the same Utils.getContent value that goes into the request. The runnable compares the current text with it through TextUtils.equals, which also copes with the initial null. If the user types "a" and deletes it again within the delay, today two requests go out ("a" and then the empty text). With the new lines the runnable finds the current text equal to the lastQuery from the initial load and sends nothing. Both sides of that comparison come from Utils.getContent, so whatever that helper normalises is treated the same on both sides.

lastQuery is written in onRefresh itself, not in the runnable, because onRefresh has callers besides the runnable: the layout's pull gesture, the save observer, the autoRefresh from onCreate, onLoadMore, and now the explicit search actions. All of them send the current text, so all of them should count as the last query sent. For the same reason onRefresh removes any pending delayed search before building its request. A pull-to-refresh or a save reload that happens while a delayed search is waiting already carries the current text, and letting the timer fire afterwards would only duplicate it. It would actually be skipped by the equality check anyway, but cancelling keeps the handler queue clean.

Some actions are explicit, and the user should not wait for them. The clear button calls setText(""), which goes through afterTextChanged and now only schedules a delayed search. So after hiding the buttons, the click handler calls onRefresh(null) directly. That call also removes the search that setText just posted. I also add an editor action listener on edtSearch. On IME_ACTION_SEARCH, or on an Enter key-down for keyboards that report the key instead, it calls onRefresh(null) and consumes the event. Any other action returns false so default handling stays. I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. edtSearch is probably an EditText, given that it takes a hint and a TextWatcher, so these TextView methods are available on it. The explicit actions refresh unconditionally rather than going through the equality check. A user who presses search on unchanged text is probably asking for a retry, for example after a failed load.

Load-more needs care too. onLoadMore sends LOADMORE with the text as it is right now. If the user has typed "a" on top of a list loaded for the empty text and pulls up before the delay expires, today the request asks for the next page of "a". Whatever the repository does with that, the rows on screen belong to a different query. With the new lines, onLoadMore compares the current text with lastQuery. When they differ it sends a refresh instead, by calling onRefresh with the layout it received, and returns. The list observer finishes both the refresh and the load-more indicator on every reply, so the load-more spinner still closes when that refresh answers. When the texts match, onLoadMore behaves as before and sends the same LOADMORE bean with the same text.

The delayed runnable must not fire into a destroyed activity. A user who types and immediately leaves would otherwise get a list request posted after onDestroy. So I override onDestroy to remove pending callbacks before calling super. Other posts are not affected because the handler is private to this feature.

I considered other approaches. Dropping stale replies in the list observer would need to know which request a reply answers, and the ResponseBean only exposes "response", "value" and "values" here, with no echo of the query. Making that work would probably mean changing the view model and repository, which is outside this screen. Triggering search only on the keyboard's search key would remove live filtering, which users of this screen rely on today. A delay keeps live filtering and cuts the traffic.

To avoid repeating the same expression three times, I add a small private helper that returns Utils.getContent of the search box text. onRefresh, onLoadMore and the runnable all use it, so the value stored in lastQuery and the value sent in "value" are computed identically. The "value" entries in both request beans keep exactly what they carried before, so the repository sees the same request format.

Several comments become false and need mending. The comment in afterTextChanged says every edit starts a new first-page query. The clear button's comment says afterTextChanged reloads the list. The onLoadMore javadoc only describes sending LOADMORE. The header comment should mention that typing waits for a pause while the search key and the clear button query at once. The onRefresh javadoc stays accurate, since the layout, the search box and the save observer still call it and the last two still pass null.

One limitation should be named. The equality check means retyping the same text after a failed load does not re-query by itself. Pull-to-refresh and the search key both bypass the check, so recovery is still one gesture away. Another edge case is the initial autoRefresh. It runs after initView and initSearch, calls onRefresh, and sets lastQuery to the empty text. Setting the hint does not fire the TextWatcher, so nothing is scheduled before that first load.

A test should pin down several things. Three text changes inside the delay produce exactly one REFRESH request, carrying the final text. A change that returns to the last sent text produces none. The clear button and the search action produce a request without waiting. onLoadMore with changed text sends REFRESH rather than LOADMORE, while with unchanged text it still sends LOADMORE. Destroying the activity with a search pending results in no request. The save observer's onRefresh(null) should still reload exactly once.

@@ -5,7 +5,8 @@
  * HltxSettingModel.loadData. Results come back on two LiveData streams: the list stream closes the
  * refresh and load-more indicators and fills the adapter, while the save stream hides the progress
  * shown on save and reloads the list on success. The activity is also the dialog's click listener,
- * so the dialog's confirm button ends up in onClick here.
+ * so the dialog's confirm button ends up in onClick here. Typing in the search box waits for a short
+ * pause before querying, while the keyboard's search key and the clear button query at once.
  */
 package com.example.service_module.ui;
 
@@ -15,14 +16,18 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -64,6 +69,30 @@
      * does nothing while it is null.
      */
     private HfDialog hfDialog;
+    /**
+     * Pause after the last change in the search box before the list is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; pending posts are dropped whenever a refresh
+     * goes out and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search text sent with the most recent REFRESH, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Runs once typing has paused and refreshes only if the text differs from the last query sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(currentQuery(), lastQuery)) {
+                onRefresh(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,14 +196,32 @@
      */
     private void initSearch() {
         dataBinding.include.edtSearch.setHint("请输入护理项目名称");
+        dataBinding.include.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         dataBinding.include.btnNfc.setVisibility(View.GONE);
         dataBinding.include.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which reloads the list.
+                // Clearing the text fires afterTextChanged, which only schedules a delayed search;
+                // the clear is an explicit action, so the list is reloaded at once instead.
                 dataBinding.include.edtSearch.setText("");
                 dataBinding.include.btnDelete.setVisibility(View.GONE);
                 dataBinding.include.btnNfc.setVisibility(View.GONE);
+                onRefresh(null);
+            }
+        });
+        dataBinding.include.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on keyboards that report the key instead)
+                // queries at once with the current text, without waiting for the delay.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    onRefresh(null);
+                    return true;
+                }
+                return false;
             }
         });
         dataBinding.include.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -196,9 +243,10 @@
                 } else {
                     dataBinding.include.btnDelete.setVisibility(View.GONE);
                 }
-                // Every edit, including the clear from the delete button, starts a new first-page
-                // query with the current text.
-                onRefresh(null);
+                // Edits are not sent one by one: each change restarts the delay, and the list is
+                // queried with the current text only once typing has paused.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -259,13 +307,21 @@
 
     /**
      * Sends LOADMORE with the current search text; this method keeps no page number of its own.
+     * If the text has changed since the last REFRESH (a delayed search is still pending), the rows
+     * on screen belong to the old text, so a REFRESH is sent instead of a next page.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        String query = currentQuery();
+        if (!TextUtils.equals(query, lastQuery)) {
+            // The list observer finishes the load-more indicator on this reply as well.
+            onRefresh(refreshLayout);
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.LOADMORE);
-        requestBean.addValue("value", Utils.getContent(dataBinding.include.edtSearch.getText().toString()));
+        requestBean.addValue("value", query);
         viewModel.loadData(requestBean);
     }
 
@@ -275,10 +331,29 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // This request already carries the current text, so a delayed search still waiting would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        lastQuery = query;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value", Utils.getContent(dataBinding.include.edtSearch.getText().toString()));
+        requestBean.addValue("value", query);
         viewModel.loadData(requestBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted before the screen closed must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Current search box text after Utils.getContent, as sent with list requests.
+     */
+    private String currentQuery() {
+        return Utils.getContent(dataBinding.include.edtSearch.getText().toString());
+    }
 }
